The content alias processor sometimes overlooks beans that are annotated for content aliasing, so no exporters are published for them and nothing reports why.

It loads each bean's class with whatever loader happens to hold the processor itself, not the loader the bean factory uses to create beans. A bean whose definition only names a parent definition is skipped unless its class was already resolved. A class that fails with a linkage error rather than a missing class aborts the whole post-processing run.

Annotated beans should be found whenever the bean factory itself could load them. An unloadable class should skip only that bean.

The processor's discovery step walks every bean definition name in the factory and tries to work out a concrete class for each one. Only then can it check for Content plus ContentAlias or ContentAliases. Today it does this in two stages. First it calls Class.forName on the definition's own class name. If that yields nothing, or yields a class that is not aliased, it falls back to the merged definition. It uses that merged class only when the merged AbstractBeanDefinition already reports hasBeanClass.

The first weakness is Class.forName itself. The single-argument form loads through the defining class loader of the calling class, which is the loader of the processor. In a container where the framework jar sits in a shared or parent loader and the application's service classes live in a child loader, that lookup fails with ClassNotFoundException for every application bean. The bean factory has its own bean class loader, exposed through getBeanClassLoader on ConfigurableListableBeanFactory, and it uses that loader to instantiate the beans. A bean the factory can create perfectly well is therefore treated as unloadable here.

The fallback does not rescue that case. A bean factory post processor runs before beans are created, so the merged definitions normally still hold only a class name, and hasBeanClass is false. The bean then quietly drops out. A warning is logged, and that bean gets no exporters at all.

The same fallback also misses child definitions. A definition that only declares a parent has no class name of its own, so getBeanClassName returns null and the first stage yields nothing. The merged definition does carry the parent's class name, but the existing code only looks at an already resolved class. The annotated child is skipped even though the merged class name is right there. The comment above the fallback even admits this: a definition holding just a class name is not aliased there. That is the gap.

The third weakness is the catch clause. It handles only ClassNotFoundException, while the comment beside it says a class that cannot be loaded only skips this path. Loading a class whose dependencies are missing raises NoClassDefFoundError, a LinkageError. It is not caught, so it escapes postProcessBeanFactory and stops the whole run. No exporter for any bean gets registered, including the ones that were perfectly fine.

Take a concrete case. Suppose a parent definition names com.x.SearchImpl, annotated with Content objectTypes "doc" and a ContentAlias for objectType "file" with support service com.x.Search. A child definition "docSearch" names only that parent. Today the child's own class name is null, so handlerType stays null. The merged definition has the class name but no resolved class, so docSearch is never added. With the change, the merged class name is loaded through the factory's loader, isAliased holds, and docSearch contributes one exporter, registered under the id "com.x.Search-doc".

A second case is a plain bean "archive" whose class com.x.ArchiveImpl lives only in the application's loader, while the processor comes from a parent loader. Today Class.forName throws, a warning is logged, the merged definition is unresolved, and archive is dropped. With the change, the lookup goes through beanFactory.getBeanClassLoader, the class is found, and the aliased bean is picked up on the first stage.

For the loading itself I prefer Spring's ClassUtils.forName with an explicit class loader over Class.forName with three arguments. The file already leans on Spring utilities such as AnnotationUtils and BeanDefinitionReaderUtils. ClassUtils.forName also falls back to a default class loader when the one given is null. A null loader can occur if the factory was configured without one, and that fallback keeps today's behaviour from getting worse. It also understands the array and primitive names that bean definitions may carry. One alternative is to call resolveBeanClass on the merged AbstractBeanDefinition. That would mutate the definitions at post-processing time and cache a class on them before other post processors have had their turn, which I would rather not cause from a discovery scan.

Because the lookup now happens in two places, the own class name and the merged class name, I pull it into one small private method. It takes the bean name, a class name and the loader. It returns null for a null name or for any failure to load, and logs the same warning text as today. It catches both ClassNotFoundException and LinkageError, so the comment about only skipping the path becomes true. The loader is fetched once before the loop rather than per bean.

The merged fallback keeps its order of preference. An already resolved class on the merged AbstractBeanDefinition is still used directly, as today. Only when there is none, and the first stage produced no class, is the merged class name loaded. I skip that second load when the merged name equals the definition's own name. In that case the first stage has already tried the same name with the same loader, and trying again would only log the same warning twice. When the first stage did find a class that simply is not aliased, the merged definition is not loaded again for the same reason.

Some things stay as they are. The set of beans examined is still just this factory's own definition names, and isAliased is untouched. ContentAliasMetadata still receives the bean name together with whichever class matched, and the exporter registration loop and its id scheme are not involved. The comment above findAliasedServices needs to change, because it currently describes loading by class name in general terms and a merged fallback that only uses resolved classes. The comment inside the fallback that admits the gap has to go as well.

There is one interaction to keep in mind. An abstract parent definition with an annotated class is probably already detected as aliased by its own class name today. Its newly detected children will register exporters under the same interface and object type ids. Whether that overrides quietly or is rejected probably depends on the factory's overriding setting, and it still has to be checked. It is not something this change should try to settle.

Tests should pin down four things. A child definition that names only an annotated parent yields exporter definitions. A bean class visible only to the factory's bean class loader is found; a child URL class loader set on the factory as its bean class loader is enough to show this. A class whose loading throws NoClassDefFoundError causes a warning and is skipped, while other aliased beans in the same factory still get their exporters. Finally, a bean whose own class name cannot be loaded, and whose merged name is the same, is examined only once rather than warned about twice.

@@ -23,6 +23,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionReaderUtils;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.util.ClassUtils;
 
 /**
  * To leverage the {@link ContentAliases} or {@link ContentAlias} annotation in Spring
@@ -94,8 +95,9 @@
 
     /**
      * Only definitions in this factory are examined, not those in a parent factory. Each bean is
-     * first resolved by loading its class name, then by the merged definition's already-resolved
-     * class.
+     * first resolved from its own definition's class name, then from the merged definition, which
+     * may carry a class or class name inherited from a parent definition. Class names are loaded
+     * through the bean factory's class loader, the same one used to create the beans.
      */
     private Set<ContentAliasMetadata> findAliasedServices(ConfigurableListableBeanFactory beanFactory) {
         Set<ContentAliasMetadata> aliasedServices = new HashSet<ContentAliasMetadata>();
@@ -104,23 +106,15 @@
         // are being registered later.
         beanNames.addAll(Arrays.asList(beanFactory.getBeanDefinitionNames()));
 
+        ClassLoader classLoader = beanFactory.getBeanClassLoader();
         Class<?> handlerType;
         for (String beanName : beanNames) {
             BeanDefinition definition = beanFactory.getBeanDefinition(beanName);
 
-            handlerType = null;
-            try {
-                String beanClassName = definition.getBeanClassName();
-                // A definition with no class name yields null here, and the merged definition
-                // below is tried instead.
-                handlerType = (null != beanClassName) ? Class.forName(beanClassName) : null;
-            }
-            catch (ClassNotFoundException e) {
-                // A class that cannot be loaded only skips this path. The bean still gets the
-                // merged-definition check, and processing continues.
-                logger.warn("Exception finding type for '" + beanName + "'.", e);
-                handlerType = null;
-            }
+            // A definition with no class name yields null here, and the merged definition
+            // below is tried instead. A class that cannot be loaded only skips this path. The
+            // bean still gets the merged-definition check, and processing continues.
+            handlerType = resolveClass(beanName, definition.getBeanClassName(), classLoader);
 
             boolean isAliased = false;
             if (handlerType != null) {
@@ -136,22 +130,49 @@
                 aliasedServices.add(new ContentAliasMetadata(beanName, handlerType));
             }
             else {
-                // The merged definition carries a class inherited from a parent definition. It is
-                // only used when the class is already resolved, so a definition holding just a
-                // class name is not aliased here.
+                // The merged definition carries a class or class name inherited from a parent
+                // definition. An already resolved class is used directly; otherwise the merged
+                // class name is loaded the same way as above, unless that name was tried already.
                 BeanDefinition bd = beanFactory.getMergedBeanDefinition(beanName);
-                if (bd instanceof AbstractBeanDefinition) {
-                    AbstractBeanDefinition abd = (AbstractBeanDefinition) bd;
-
-                    if (abd.hasBeanClass()) {
-                        Class<?> beanClass = abd.getBeanClass();
-                        if (isAliased(beanClass)) aliasedServices.add(new ContentAliasMetadata(beanName, beanClass));
+                Class<?> beanClass = null;
+                if (bd instanceof AbstractBeanDefinition && ((AbstractBeanDefinition) bd).hasBeanClass()) {
+                    beanClass = ((AbstractBeanDefinition) bd).getBeanClass();
+                }
+                else if (handlerType == null) {
+                    String mergedClassName = bd.getBeanClassName();
+                    if (mergedClassName != null && !mergedClassName.equals(definition.getBeanClassName())) {
+                        beanClass = resolveClass(beanName, mergedClassName, classLoader);
                     }
                 }
+
+                if (beanClass != null && isAliased(beanClass)) {
+                    aliasedServices.add(new ContentAliasMetadata(beanName, beanClass));
+                }
             }
         }
 
         return aliasedServices;
+    }
+
+    /**
+     * Loads a bean class name through the given class loader, or the default class loader when it
+     * is null. Returns null for a missing name, or when the class or one of its dependencies
+     * cannot be loaded; a warning is logged in that case and processing continues.
+     */
+    private Class<?> resolveClass(String beanName, String className, ClassLoader classLoader) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return ClassUtils.forName(className, classLoader);
+        }
+        catch (ClassNotFoundException e) {
+            logger.warn("Exception finding type for '" + beanName + "'.", e);
+        }
+        catch (LinkageError e) {
+            logger.warn("Exception finding type for '" + beanName + "'.", e);
+        }
+        return null;
     }
 
     /**
